A phone can carry several lines, but the phone wrapper only gives line uuids and directory number uuids as two separate flat lists, or a single uuid of each kind. Nothing says which directory number belongs to which line. Callers have to line the two lists up by position, which breaks silently when a line has no directory number. We want to ask for the line or directory number at a given position, get the number of lines, find the directory number for a known line uuid, and get an ordered line-to-directory-number pairing taken from each line's own content.

The phone wrapper holds the response element in xmlData. It answers uuid questions in two ways. getLineUUID and getDirectoryNumberUUID use the AXLBase single-attribute lookup, so each returns one value for the whole phone. getAllLineUUIDs and getAllDirectoryNumberUUIDs use getAttributes and return flat ArrayLists gathered by tag name across the element. getLinesNameUUID builds AXLLine objects, and its comment already admits that it does not return the name-to-uuid mapping its name suggests.

The gap is the relationship between a line and its directory number. A caller that updates a phone needs the line uuid and the uuid of the dirn on that same line. One known caller takes getLineUUID and getDirectoryNumberUUID separately and passes them together. That works for a one-line phone, but it says nothing about the second or third line. With only the flat lists, the only way to pair them is by index. That assumes every line contributes exactly one dirn uuid in the same order. I cannot rely on it: a line whose dirn has no uuid would probably just be missing from the dirn list, and everything after it would shift.

The fix should work per line. getLinesNameUUID already fetches the line elements with XMLUtil.getAllXMLDocuments("line", xmlData) and casts each entry to Element, so that call returns a list of line Elements in document order. From each line Element I can read its own uuid attribute and look for the dirn inside that line only. Then the pairing comes from the structure of the XML, not from two lists that happen to be the same length.

I am not going through AXLLine for this. Its accessors live elsewhere, and I would have to guess at them. Its constructor can also throw AXLException, which getLinesNameUUID swallows with a stack trace, so a line that fails to parse would vanish from the result. Reading attributes straight from the org.w3c.dom Element is enough here and does not drop lines. Element is already imported, and NodeList comes from the same package. I am also not reusing getAttribute and getAttributes from AXLBase. They work on the whole xmlData by tag name, and I need lookups scoped to one line element.

The new surface is small. getLineCount gives the number of line elements. getLineUUID(int) and getDirectoryNumberUUID(int) take a zero-based position in document order. They are overloads, so the existing no-argument getLineUUID and getDirectoryNumberUUID keep their meaning and every existing call compiles and behaves as before. getDirectoryNumberUUIDForLine(String) finds the dirn uuid for a line uuid the caller already has, for example from getAllLineUUIDs. getLineToDirectoryNumberUUIDs returns a LinkedHashMap from line uuid to dirn uuid, so iteration keeps document order. It returns Map, which fits the file's habit of raw ArrayList returns.

Three private helpers keep this tidy. lineElementAt fetches the line list and returns null for an index below 0 or at or beyond the list size, so a bad index gives null rather than an IndexOutOfBoundsException. uuidOf reads the uuid attribute and turns a null element or an empty value into null. I need the empty check because Element.getAttribute returns an empty string when the attribute is absent, and a caller should not have to tell "" apart from a real uuid. dirnUUIDOf calls getElementsByTagName("dirn") on the line element, takes the first match and passes it through uuidOf. A line with no dirn, or a dirn with no uuid, gives null.

Take a phone with two lines: the first has uuid {A} and a dirn with uuid {D1}, the second has uuid {B} and a dirn with uuid {D2}. Today getAllLineUUIDs gives [{A}, {B}] and getAllDirectoryNumberUUIDs gives [{D1}, {D2}]. The pairing is implied only by position, and getLineUUID gives one of them, whichever AXLBase picks. With the new methods, getLineCount is 2, getLineUUID(1) is {B}, getDirectoryNumberUUID(1) is {D2}, getDirectoryNumberUUIDForLine("{A}") is {D1}, and the map is {A}→{D1}, {B}→{D2}, in that order. getLineUUID(5) and getLineUUID(-1) are null.

Now change the second line so its dirn has no uuid attribute. The flat dirn list probably shrinks to [{D1}], and pairing by index would leave {B} without a partner or, on a phone with more lines, give it the wrong one. The new map gives {A}→{D1}, {B}→null, and getDirectoryNumberUUID(1) returns null. The caller sees exactly which line lacks a directory number.

There are a few edge cases. A line element without a uuid is left out of the map, because there is no key to file it under, but it still counts in getLineCount and still has a position for the index-based getters. If two line elements carry the same uuid, LinkedHashMap keeps the first insertion position and the later value. That is unlikely in a real phone response, and I will note it in the method comment. getDirectoryNumberUUIDForLine returns null at once for a null argument and otherwise returns the dirn uuid of the first matching line. It compares with equalsIgnoreCase, because uuids from different calls may differ only in letter case, and ignoring case costs nothing when they do not.

One point still has to be checked: how XMLUtil matches tag names. If it handles namespace prefixes that plain getElementsByTagName does not, a prefixed dirn could be found by getAllDirectoryNumberUUIDs but not by the per-line lookup. The responses these classes handle are probably unprefixed inside the phone element, since getLinesNameUUID and the existing getters look for plain "line" and "dirn". If that turns out not to hold, the fix belongs in dirnUUIDOf alone.

Some comments have to follow. The file header says the uuid getters use the AXLBase attribute helpers. That stops being entirely true, so it should mention the per-line getters that read each line element directly. The comment on getLinesNameUUID says it is not a name-to-uuid map, and it should point to the new pairing for callers who came looking for one. Nothing else changes: the text getters, getAllNames, the existing uuid getters and the behaviour of getLinesNameUUID stay as they are. The known test that calls getAllNames and getName on a listed phone is unaffected.

Imports need LinkedHashMap and Map from java.util and NodeList from org.w3c.dom. All of them are standard library and sit next to the existing ArrayList and Element imports.

A test should build a phone element with two lines and pin down the count, both positional getters at 0 and 1, the out-of-range nulls at -1 and at the count, the uuid lookup in both letter cases, and the map's key order and values. A second fixture with a dirn missing its uuid should show the map entry mapping to null while getAllLineUUIDs still lists both lines. A third, with a line that has no uuid, should show that line absent from the map but still counted.

@@ -1,15 +1,20 @@
 /*
  * Read-only view of an AXL phone response element that the constructor stores in xmlData. The text
- * getters delegate to XMLUtil with a tag name, and the uuid getters use the AXLBase attribute
- * helpers. getLinesNameUUID builds an AXLLine for each <line> element.
+ * getters delegate to XMLUtil with a tag name, and the phone-wide uuid getters use the AXLBase
+ * attribute helpers. The per-line uuid getters read each <line> element and the <dirn> inside it
+ * directly, so a directory number is always paired with its own line. getLinesNameUUID builds an
+ * AXLLine for each <line> element.
  */
 package com.cisco.config.axl;
 
 import com.cisco.config.axl.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AXLPhone extends AXLBase
 {
@@ -108,6 +113,23 @@
 
   public String getLineUUID()
   {return getAttribute("line","uuid");}
+
+  /**
+   * Returns the number of <line> elements in the phone.
+   */
+  public int getLineCount()
+  {
+    return XMLUtil.getAllXMLDocuments("line",xmlData).size();
+  }
+
+  /**
+   * Returns the uuid of the <line> element at the given position, counting from 0 in document
+   * order, or null if there is no such line or it carries no uuid.
+   */
+  public String getLineUUID(int index)
+  {
+    return uuidOf(lineElementAt(index));
+  }
   
   /**
    * Returns the uuid of each <line> element, whereas getLineUUID returns a single one.
@@ -117,12 +139,59 @@
   
   public String getDirectoryNumberUUID()
   {return getAttribute("dirn","uuid");}
+
+  /**
+   * Returns the uuid of the <dirn> inside the <line> at the given position, counting from 0 in
+   * document order, or null if there is no such line, it has no <dirn>, or the <dirn> has no uuid.
+   */
+  public String getDirectoryNumberUUID(int index)
+  {
+    return dirnUUIDOf(lineElementAt(index));
+  }
     
   public ArrayList getAllDirectoryNumberUUIDs()
   {return getAttributes("dirn","uuid");}
-  
-  /**
-   * Returns AXLLine objects, not a name-to-uuid map. A line whose parsing throws AXLException has
+
+  /**
+   * Returns the uuid of the <dirn> inside the first <line> whose uuid matches lineUUID, ignoring
+   * case, or null if no such line exists or it has no directory number uuid.
+   */
+  public String getDirectoryNumberUUIDForLine(String lineUUID)
+  {
+    if(lineUUID == null)
+      return null;
+    ArrayList lineList = XMLUtil.getAllXMLDocuments("line",xmlData);
+    for(int i=0; i < lineList.size(); i++)
+    {
+      Element line = (Element)lineList.get(i);
+      if(lineUUID.equalsIgnoreCase(uuidOf(line)))
+        return dirnUUIDOf(line);
+    }
+    return null;
+  }
+
+  /**
+   * Pairs each line uuid with the uuid of the directory number on that same line, in document
+   * order. Lines without a uuid are left out; a line without a directory number uuid maps to
+   * null. If two lines share a uuid, the later line's directory number is kept.
+   */
+  public Map getLineToDirectoryNumberUUIDs()
+  {
+    Map lineDirnMap = new LinkedHashMap();
+    ArrayList lineList = XMLUtil.getAllXMLDocuments("line",xmlData);
+    for(int i=0; i < lineList.size(); i++)
+    {
+      Element line = (Element)lineList.get(i);
+      String lineUUID = uuidOf(line);
+      if(lineUUID != null)
+        lineDirnMap.put(lineUUID, dirnUUIDOf(line));
+    }
+    return lineDirnMap;
+  }
+  
+  /**
+   * Returns AXLLine objects, not a name-to-uuid map; for line uuids paired with their directory
+   * number uuids use getLineToDirectoryNumberUUIDs. A line whose parsing throws AXLException has
    * its stack trace printed and is left out, so the list can be shorter than the number of <line>
    * elements.
    */
@@ -147,4 +216,42 @@
     }
     return axlLineList;
   }
+
+  /**
+   * Returns the <line> element at the given position, or null if the index is out of range.
+   */
+  private Element lineElementAt(int index)
+  {
+    ArrayList lineList = XMLUtil.getAllXMLDocuments("line",xmlData);
+    if(index < 0 || index >= lineList.size())
+      return null;
+    return (Element)lineList.get(index);
+  }
+
+  /**
+   * Returns the uuid attribute of the element, or null if the element is null or the attribute
+   * is missing or empty.
+   */
+  private String uuidOf(Element element)
+  {
+    if(element == null)
+      return null;
+    String uuid = element.getAttribute("uuid");
+    if(uuid == null || uuid.length() == 0)
+      return null;
+    return uuid;
+  }
+
+  /**
+   * Returns the uuid of the first <dirn> element below the given line, or null if there is none.
+   */
+  private String dirnUUIDOf(Element line)
+  {
+    if(line == null)
+      return null;
+    NodeList dirnList = line.getElementsByTagName("dirn");
+    if(dirnList.getLength() == 0)
+      return null;
+    return uuidOf((Element)dirnList.item(0));
+  }
 }
